Tapping the camera action when camera permissions are missing always goes straight to the system permission prompt, even if the user has already turned that prompt down. They see the same bare question again with no word on what is being asked for, and another refusal can stop the system from asking at all. When the user has refused before, tell them what each refused permission covers, in their own language, and ask the system only if they agree to continue. Declining should leave them in the picker with no request made. First-time requests should behave as they do now.

The camera action has two outcomes when there is an activity to work with. If `AppUtils2.hasPermissions` says the permissions are held, the camera launches. Otherwise `ActivityCompat.requestPermissions` runs immediately with `picker.cameraPermissionRequest` as the request code. Nothing between those two asks whether the user has already been through the prompt and refused, so the first tap and the tap after a refusal are handled identically.

That matters because Android limits how often it will ask. After a repeated refusal the system may stop showing its prompt and simply report a denial, and the camera option then looks dead to the user. The second prompt is therefore the valuable one, and it is the one this branch currently spends without any explanation. The platform provides `shouldShowRequestPermissionRationale` for this moment: it is true for a permission that was refused but can still be asked for. It sits on `ActivityCompat`, which this branch already uses.

The harder question is what to say. A fixed English sentence in the code would be wrong for everyone using another language, and a translated string would need resources outside this class. The system already carries a description of its own permissions in the device language, reachable through `PackageManager.getPermissionInfo` and `loadDescription`. Using that text keeps the feature self-contained. It describes what the permission covers and not why this picker wants it, but the user has just tapped the camera option, so the reason is fairly plain. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are translated as well.

I build the explanation first and let its content decide the path. An empty string means there is nothing to explain, and the request goes out at once, as now. A non-empty string goes into a dialog whose positive button makes the request, while cancelling only closes the dialog. This is simpler than a separate yes/no check followed by a second pass to collect texts, and it can never put up an empty dialog.

Take a user who has never been asked, with an array holding only `android.permission.CAMERA`. Today the tap calls `requestPermissions` directly. Afterwards the rationale check is false, the explanation is `""`, and the same call is made with the same array and request code. Now take a user who refused once. Today they get the same immediate request. Afterwards the check is true, the system's description of the camera permission appears in a dialog, and the request is made only after OK.

Several permissions may be missing together. I describe only those for which the rationale check is true, separated by a blank line, because a permission never refused needs no defence. The request itself still carries the whole array, so whatever handles the result receives the same set as before. `loadDescription` can return null, in which case the permission's label stands in. `getPermissionInfo` throws `NameNotFoundException` for a permission the running Android version does not know; such an entry contributes no text, and if nothing else needs explaining the request proceeds directly.

A user who has been refused for good is a limit of this approach. The rationale check is false for them, just as it is for someone who was never asked, so they go straight to the request as today. Telling the two apart would mean remembering past requests or inspecting the permission result, which belongs elsewhere. The dialog is also not restored if the activity is recreated while it is open, for example on rotation; the user taps the camera option again, and no request has been lost.

Both paths end in the same request, so I put it in one small method, and the note about the request code moves there with it. The dialog is only built once the activity is known to be non-null, and the branch that logs when there is no activity stays as it is. I use an anonymous listener for the button so that the code needs no particular language level. The class description has to mention the explanation too, since it currently says that missing permissions are simply requested.

Tests should pin down the decision with the rationale check stubbed. With it false, a click makes the request immediately and shows no dialog. With it true, a click makes no request until the positive button is pressed, and then exactly one, with the full array and `picker.cameraPermissionRequest`. Cancelling must make none. A mixed case with one refused and one never-asked permission should show only the refused one's text, and an unknown permission name should neither crash nor leave an empty dialog.

@@ -1,10 +1,15 @@
 /*
  * Handles clicks for several picker actions, with the action fixed at construction. Action 0 opens
- * the camera once camera permissions are held and requests them otherwise, 1 opens the gallery,
+ * the camera once camera permissions are held and requests them otherwise, first explaining any
+ * that the user has refused before. Action 1 opens the gallery,
  * and 2 opens the file picker. Any other value clears the avatar photo and closes the picker.
  */
 package app.picker.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +38,8 @@
         switch (action) {
             case 0:
                 String[] cameraPermissions = AppUtils2.cameraPermissions;
-                // When permissions are missing, the request uses picker.cameraPermissionRequest as
-                // its request code, so the permission result can be matched back to this call.
+                // Missing permissions are requested at once, unless the user has refused one before.
+                // In that case the request waits until the user has read what it is for.
                 if (AppUtils2.hasPermissions(picker.activity, cameraPermissions))
                     picker.launchCamera();
                 else {
@@ -42,7 +47,12 @@
                     // Without an activity the request cannot be made, so the click only logs a
                     // message.
                     if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, cameraPermissions, picker.cameraPermissionRequest);
+                        String explanation = buildExplanation(activity, cameraPermissions);
+                        if (explanation.isEmpty()) {
+                            requestCameraPermissions(activity, cameraPermissions);
+                        } else {
+                            showExplanation(activity, cameraPermissions, explanation);
+                        }
                     } else {
                         AppLogger.log("Both fragment and activity are null");
                     }
@@ -76,4 +86,43 @@
                 break;
         }
     }
+
+    // Describes each previously refused permission in the system's own, localized wording. The
+    // result is empty when there is nothing to explain.
+    private static String buildExplanation(DocumentPicker activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                continue;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence description = info.loadDescription(packageManager);
+                if (explanation.length() > 0)
+                    explanation.append("\n\n");
+                explanation.append(description != null ? description : info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no text for it.
+            }
+        }
+        return explanation.toString();
+    }
+
+    private void showExplanation(final DocumentPicker activity, final String[] permissions, String explanation) {
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermissions(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The request code lets the permission result be matched back to this request.
+    private void requestCameraPermissions(DocumentPicker activity, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, picker.cameraPermissionRequest);
+    }
 }
